Badge cards only fill in their icon, rating and subtitle for the two badge event types. For any other event type the card keeps the icon, rating and action line of whatever badge it showed before, which is misleading when cards are reused. Other event types should show as a plain badge: no icon, no rating, and a subtitle with only the badge's quoted action.

Today `bind` has two branches. BADGE calls `setData` with the `ic_regard` icon, a visible rating and the `badge_view_action_name` label. BADGE_PARTICIPATION calls it with `ic_regard_part`, an invisible empty rating and the participation label. Any other `EventType`, and a null one, matches neither branch, so `setData` never runs. Only `scoring` and `title` are set, because they sit after the if/else. The javadoc says this openly: the icon, rating and subtitle keep whatever the view showed last. The card therefore mixes the current badge's scoring and nickname with the previous badge's icon, rating and action line. Nothing on screen shows that these belong to different badges.

I want a defined display for every other type. Writing a third block of `regard`/`rating`/`subtitle` calls in `bind` would split the card-filling logic in two. It is cleaner to let `setData` handle a missing icon and a missing action label, and to pass a sentinel for both from a new `else` branch. I use a `NO_RESOURCE` constant of 0 for that. Android resource ids generated into `R` are probably never 0, so the sentinel cannot clash with the two icons or the two labels used today. With `NO_RESOURCE` as icon, `setData` sets a null drawable instead of calling `getDrawable`. With `NO_RESOURCE` as label, the subtitle is just the quoted action, built with the same `String.format` and `Locale.getDefault()` as the existing format, minus the leading label. The rating uses `View.INVISIBLE`, as BADGE_PARTICIPATION does, so the row keeps the same shape across all kinds, as the existing comment intends.

Example: a view that last showed a BADGE with rating "12" and action "Run" is rebound with a badge whose action is "Walk" and a type that is neither badge kind. Now it still shows the `ic_regard` icon, the visible "12" and the BADGE label followed by "Run" in quotes, next to the new scoring and title. After the change the icon is empty, the rating is invisible with empty text, and the subtitle reads "Walk" in quotes. For BADGE and BADGE_PARTICIPATION the arguments are unchanged and the non-sentinel paths in `setData` are the same calls as before, so those cards look exactly as they do today. `scoring` and `title` are still set after the if/else for every type.

A null `eventType` now takes the `else` branch too, so it also gets the plain display instead of leftovers. That is the same outcome as for other types and seems right. `setData` is private, so no outside caller sees the signature or the sentinel. The generated view binding only deals with the `@BindView` fields, which stay as they are. The javadoc on `bind` becomes false and has to describe the new fallback instead.

A test should bind a BADGE, then rebind the same view with another type. It should check that the image drawable is null, the rating is INVISIBLE with empty text, and the subtitle equals only the quoted action. It should also check that BADGE and BADGE_PARTICIPATION still produce their label-prefixed subtitles and their respective icons.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Types other than BADGE and BADGE_PARTICIPATION skip setData, so the icon, rating and
-     * subtitle keep whatever this view showed last.
+     * BADGE and BADGE_PARTICIPATION get their own icon and action label. Any other type is shown
+     * as a plain badge: no icon, the rating hidden and the subtitle holding only the quoted
+     * action, so nothing from a previously bound badge is left on screen.
      */
     public void bind(Badge badge, EventType eventType) {
 
@@ -50,18 +51,32 @@
             setData(R.drawable.ic_regard, View.VISIBLE, badge.rating, R.string.badge_view_action_name, badge.action);
         } else if (eventType == EventType.BADGE_PARTICIPATION) {
             // The rating is made INVISIBLE rather than GONE, so it keeps its space and the row
-            // layout does not shift between the two badge kinds.
+            // layout does not shift between the badge kinds.
             setData(R.drawable.ic_regard_part, View.INVISIBLE, "", R.string.badge_view_action_part_name, badge.action);
+        } else {
+            // No icon and no action label of its own; NO_RESOURCE makes setData clear both.
+            setData(NO_RESOURCE, View.INVISIBLE, "", NO_RESOURCE, badge.action);
         }
 
         scoring.setText(badge.scoring);
         title.setText(String.format(Locale.getDefault(), "%s \"%s\"", getResources().getString(R.string.badge_view_nik), badge.nik));
     }
 
+    // Passed to setData in place of an icon or label resource to leave that part empty.
+    private static final int NO_RESOURCE = 0;
+
     private void setData(int resourceId, int ratingVisibility, String ratingText, int strId_name, String badge_action) {
-        regard.setImageDrawable(getResources().getDrawable(resourceId));
+        if (resourceId == NO_RESOURCE) {
+            regard.setImageDrawable(null);
+        } else {
+            regard.setImageDrawable(getResources().getDrawable(resourceId));
+        }
         rating.setVisibility(ratingVisibility);
         rating.setText(ratingText);
-        subtitle.setText(String.format(Locale.getDefault(), "%s \"%s\"", getResources().getString(strId_name), badge_action));
+        if (strId_name == NO_RESOURCE) {
+            subtitle.setText(String.format(Locale.getDefault(), "\"%s\"", badge_action));
+        } else {
+            subtitle.setText(String.format(Locale.getDefault(), "%s \"%s\"", getResources().getString(strId_name), badge_action));
+        }
     }
 }
